Every page that uses the page state manager gets the app-wide loading layout, with no way to choose another one. A page can pick its own empty and error layouts only through its listener, and only once, when that view is first built. Pages need to set any of the three layouts from the manager itself, including loading. They also need to change a layout later, for example after the page's mode changes, and have the new layout take effect. Callers that set nothing must behave exactly as they do today.

Today the manager builds each overlay lazily through overlay, which inflates a layout id against the frame, makes the root clickable and adds it. showLoading always passes defaultLoadingLayoutId, and its own comment admits that the listener cannot override it. showEmpty and showError ask the listener for generateEmptyLayoutId or generateRetryLayoutId when the view is first built, and fall back to the static default when the answer is 0. Once a view exists it is kept for the manager's lifetime, so nothing a page does afterwards can change which layout is used.

There are two gaps here. Loading has no per-page choice at all. All three states are frozen after their first show. A page that wants a compact spinner inside a small area, such as the address block of a confirm-order screen, has to accept the full-page default. A page that switches between two modes cannot swap its empty view for a different message layout.

Adding a method to MyPageListener is the approach the code's structure points to, but it would force every anonymous listener in the app to implement it. That interface lives outside this class and has several implementers in fragments and activities. So I keep the listener as it is and give the manager setters instead: setEmptyLayoutId, setLoadingLayoutId and setErrorLayoutId. Each one returns the manager, so a page can chain them straight after init. Callers that ignore the setters keep their existing statements and results unchanged.

Each setter stores its id in a new per-manager field: emptyLayoutId, loadingLayoutId or errorLayoutId. Every field starts at 0. For loading, the resolution becomes the manager's id if it is non-zero, otherwise defaultLoadingLayoutId. For empty and error, the manager's id wins when it is non-zero. Otherwise the listener is asked as before, and a 0 from the listener still falls back to the default. The manager goes first because the setter is the more specific and more recent call made by the page itself. The listener's method is a general answer given at init time.

To let a change take effect after a view is built, the setter must throw away the existing overlay. I add a private helper, discard, that removes a built overlay from the frame. It reports whether that overlay was the one currently visible. To know this, the manager needs to remember what show last made visible, so show now records the view in a new shownView field before it sets visibilities. I considered comparing getVisibility() == View.VISIBLE instead. That check could misread a state if some outside code toggled visibility, so tracking the last shown view is more direct and costs one field.

After discarding, the setter nulls the overlay field. If the discarded view was showing, the setter calls the matching show method right away, which inflates the new layout and shows it. If it was not showing, the next show call builds it lazily, as happens today. For empty and error the click listener is attached inside the null branch of showEmpty and showError, so a rebuilt view gets onEmtptyViewClicked or onReallyRetry again without any extra code.

Each setter returns early when the id equals the one already stored. This avoids tearing down and re-inflating a view for nothing. It also makes setLoadingLayoutId(0) on a fresh manager a pure no-op. Passing 0 after a real id is the way to go back to the previous resolution. The view is then discarded, and the next build asks the listener or uses the default again.

For example, consider a page that calls init and then setLoadingLayoutId with some small spinner layout before its first showLoading. Under the present lines showLoading inflates the app default, pager_loading. Under the new lines loadingLayoutId is non-zero, so overlay gets the small layout and the default is never touched. Now consider a page that is showing its error overlay built from pager_error, because the listener returned 0, and then calls setErrorLayoutId with another layout. Today no such call exists and the view would stay. With the change, discard removes the pager_error view, reports it was showing and clears shownView. showError then inflates the new layout, attaches the retry click and shows it.

One subtle case is a discard of the visible overlay. Between the removal and the re-show, content stays INVISIBLE from the previous show, and the new show sets it INVISIBLE again. The page area therefore never flashes its content during the swap. When the discarded view was not showing, shownView is left alone, so a later swap of the visible one is still detected correctly.

Reusing the frame across a second init on the same content is unaffected. The constructor still strips every child past index 0. The new fields belong to the new instance and start at 0, so one manager's overrides do not leak into the next. The static defaults also keep their meaning. initWhenAppOnCreate still has to run before any page shows a state that falls back to a default. If every state a page shows has its own id set on the manager, the default ids are never read.

Several comments become false and need mending. The header says overlays are "then kept", and it has to mention that replacing a layout removes the old view. The class javadoc says only the listener may name a page's own layout. The loading comment says there is no way to override it. The empty comment says the listener is asked only once. It is now asked each time the view is built with no manager id: on the first show, and again after a setter discards the view.

A test should pin down five things. showLoading with no setter call still inflates the default. A setter called before the first show picks the given layout. A setter called while that state is visible leaves exactly one overlay of that kind in the frame and keeps it visible. A setter called while another state is visible does not change what is visible, and the next show builds the new layout. Setting the same id twice does not rebuild the view, which can be checked by object identity of the child. It should also check that the empty and error click callbacks still fire on a rebuilt view, and that setting 0 sends empty back to the listener's id.

Nothing a caller gets today changes. init, the four show methods and initWhenAppOnCreate keep their signatures and behaviour whenever the setters are not used. The only visible additions are the three public setters, which pages may start using where the app-wide loading, empty or error layout does not fit.

@@ -2,7 +2,9 @@
  * init swaps the content view for a FrameLayout in the same place in its parent and puts the
  * content inside it, tagging the frame so that a later init on the same content reuses it. The
  * overlay views are inflated lazily, the first time each state is shown, added above the content
- * and then kept; show makes one of them visible and hides the rest. The default layout ids are
+ * and then kept until the page gives that state another layout, when the old view is removed and
+ * the new one is inflated in its place; show makes one of them visible and hides the rest. The
+ * default layout ids are
  * static, so initWhenAppOnCreate must run before any page shows loading or a default-backed empty
  * or error view.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Puts a page area in a frame that shows, over it, one of the loading, empty and error views
- * (the app's defaults are set once by initWhenAppOnCreate; a page's listener may name its own).
+ * (the app's defaults are set once by initWhenAppOnCreate; a page may name its own for any of the
+ * three through the manager's setters, and its listener may name empty and error ones).
  */
 public class MyPageManager {
 
@@ -34,6 +37,15 @@
     private View emptyView;
     private View loadingView;
     private View errorView;
+    /**
+     * Layouts this page asked for through the setters; 0 means none, so the listener (for empty
+     * and error) or the app default decides.
+     */
+    private int emptyLayoutId;
+    private int loadingLayoutId;
+    private int errorLayoutId;
+    /** The view the last show made visible; null before the first show. */
+    private View shownView;
 
     public static void initWhenAppOnCreate(Context context, int emptyLayoutId, int loadingLayoutId, int errorLayoutId) {
         defaultEmptyLayoutId = emptyLayoutId;
@@ -90,9 +102,26 @@
         return view;
     }
 
+    /**
+     * Removes a built overlay from the frame; returns whether it was the one showing, in which
+     * case the caller builds and shows that state again.
+     */
+    private boolean discard(View overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        frame.removeView(overlay);
+        if (overlay == shownView) {
+            shownView = null;
+            return true;
+        }
+        return false;
+    }
+
     private void show(View shown) {
         // The content goes INVISIBLE rather than GONE, so it keeps its size while an overlay
         // covers it.
+        shownView = shown;
         content.setVisibility(shown == content ? View.VISIBLE : View.INVISIBLE);
         // Overlays not created yet are null and are skipped.
         for (View v : new View[]{emptyView, loadingView, errorView}) {
@@ -107,18 +136,19 @@
     }
 
     public void showLoading() {
-        // Loading always uses the app default; the listener has no way to override it.
+        // The listener has no way to name a loading layout; a page sets its own through
+        // setLoadingLayoutId, otherwise the app default is used.
         if (loadingView == null) {
-            loadingView = overlay(defaultLoadingLayoutId);
+            loadingView = overlay(loadingLayoutId != 0 ? loadingLayoutId : defaultLoadingLayoutId);
         }
         show(loadingView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            // The listener is asked for its id only once, when the view is first built; 0 falls
-            // back to the default.
-            int id = listener.generateEmptyLayoutId();
+            // A layout set on the manager wins; otherwise the listener is asked each time the view
+            // is built (first show, or after the layout is replaced); 0 falls back to the default.
+            int id = emptyLayoutId != 0 ? emptyLayoutId : listener.generateEmptyLayoutId();
             emptyView = overlay(id != 0 ? id : defaultEmptyLayoutId);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +162,7 @@
 
     public void showError() {
         if (errorView == null) {
-            int id = listener.generateRetryLayoutId();
+            int id = errorLayoutId != 0 ? errorLayoutId : listener.generateRetryLayoutId();
             errorView = overlay(id != 0 ? id : defaultErrorLayoutId);
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,4 +173,58 @@
         }
         show(errorView);
     }
+
+    /**
+     * Makes this page's loading overlay use the given layout instead of the app default; 0 goes
+     * back to the default. An overlay already built is dropped and rebuilt from the new layout, at
+     * once when it is the one showing.
+     */
+    public MyPageManager setLoadingLayoutId(int layoutId) {
+        if (layoutId == loadingLayoutId) {
+            return this;
+        }
+        loadingLayoutId = layoutId;
+        boolean wasShown = discard(loadingView);
+        loadingView = null;
+        if (wasShown) {
+            showLoading();
+        }
+        return this;
+    }
+
+    /**
+     * Makes this page's empty overlay use the given layout instead of the listener's or the app
+     * default; 0 goes back to asking the listener. An overlay already built is dropped and
+     * rebuilt, at once when it is the one showing.
+     */
+    public MyPageManager setEmptyLayoutId(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return this;
+        }
+        emptyLayoutId = layoutId;
+        boolean wasShown = discard(emptyView);
+        emptyView = null;
+        if (wasShown) {
+            showEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * Makes this page's error overlay use the given layout instead of the listener's or the app
+     * default; 0 goes back to asking the listener. An overlay already built is dropped and
+     * rebuilt, at once when it is the one showing.
+     */
+    public MyPageManager setErrorLayoutId(int layoutId) {
+        if (layoutId == errorLayoutId) {
+            return this;
+        }
+        errorLayoutId = layoutId;
+        boolean wasShown = discard(errorView);
+        errorView = null;
+        if (wasShown) {
+            showError();
+        }
+        return this;
+    }
 }
